Coming back to the fan list from a study post throws the reader back to the start: everything loaded is wiped and only the first page is fetched. Pulling down blanks the list before any answer arrives, so a failed refresh leaves nothing on screen. Answers to overlapping requests can also put pages in the wrong order.

Returning should refresh every page already shown, and the old rows should stay until their replacement is complete. A failed load should change nothing. Loads must not mix. A successful answer without a list counts as an empty last page. With nobody signed in, returning still empties the list, and a pull must not spin forever.

The trouble starts in onResume. Each time the screen comes to the front it sets pageNo to 1, clears tempList, tells the adapter, and asks for page 1 with ten rows. That is right for the first start. It is wrong when someone has scrolled down, opened a post through the item click and pressed back, because everything loaded so far is gone.

The pull-down handler shares the weakness. It clears tempList before calling requestStudyCollect, so the screen is blank while the request is out. If the reply is a failure, onApiReturn only touches pageNo when it is above 1, and nothing brings the rows back. A reader with a poor connection loses a perfectly usable list by asking for a fresher one.

The third problem is overlap. onApiReturn receives a handle, a success value and a string, and the code recognises a page reply only by handle 188. Nothing it uses says which page a reply belongs to. updateUI then appends whatever AppUtility holds to whatever tempList holds. As long as two page requests can be out at once, the order of rows depends on the order of replies.

Take a concrete case. Three pages are loaded with 10, 10 and 4 rows, so tempList has 24 rows and pageNo is 3. The reader opens row 22 and comes back. Today pageNo becomes 1, the list is emptied, and the reply leaves 10 rows, with row 22 two pull-ups away. With the new lines the 24 rows stay up while pages 1, 2 and 3 are requested in turn. When the third reply arrives with 4 rows, tempList is replaced in one step, pageNo is 3 again and the mode is PULL_FROM_START.

Now the overlapping case. With 20 rows shown, a pull-up moves pageNo to 3 and sends its request, and the screen is left and resumed before the answer. Today the list is cleared and page 1 is requested too. If page 3 answers first, its rows go in first and page 1 lands beneath them, while pageNo says 1. In the new code the resume finds loadingPage at 3, records LOAD_SHOWN in waitingLoad and sends nothing. Page 3 is appended to the 20 rows, and only then does the reload of pages 1 to 3 begin.

I want one idea to cover all three triggers, so I treat each as a load with a kind. LOAD_NEXT fetches the page after pageNo, LOAD_FIRST fetches page 1 alone, and LOAD_SHOWN fetches page 1 up to pageNo. The rows of a load gather in incomingRows and reach tempList only when its last page is in. Pull-down therefore still ends with page 1 only, as it does now; the difference is that the old rows remain until then.

The tempting shortcut for the resume case is a single request for page 1 with a size of pageNo times pageSize. I decide against it because I don't know that the server honours larger sizes, and a silent cap would look like a short page and switch pull-up off. Asking for the same ten-row pages as today relies on nothing new. The price is several requests on return for someone who has loaded many pages, which I accept. Skipping the reload on resume altogether would be cheaper still, but a change made on the post's own screen would then not appear.

Another option for the overlap is to count outstanding requests and discard all replies but the last. That fails for the same reason the present code does: the last reply to arrive need not answer the last request sent. Sending one request at a time makes the match certain. If several loads are asked for while one runs, the latest replaces any earlier one waiting, which is enough for a screen driven by one person.

This changes what pageNo means. It becomes the last page actually held in tempList, starting at 0, and moves only when a load completes or when a resume finds nobody signed in. The rollback in onApiReturn then disappears, since nothing is advanced in advance. It also helps after a failed first load: today pageNo stays at 1 and a pull-up would ask for page 2 above an empty list, whereas now it asks for page 1.

A reload has to cope with the list having shrunk. If pages 1 to 3 are being refetched and page 2 comes back with 6 rows, there is no point in asking for page 3. receivePage goes on only when the page is full and loadingPage is below lastPage, so the load ends there with 16 rows and pageNo at 2. If page 2 fails instead, abandonLoad drops the 10 rows gathered and leaves the old list and its pageNo alone.

A successful reply whose list is null needs a decision. At present updateUI does nothing with it, yet pageNo stays advanced, so the next pull-up skips a page. I treat it as an empty, final page. For page 1 this gives an empty list, just as clearing beforehand does today; after a pull-up the rows stay and the mode becomes PULL_FROM_START until a refresh finds more.

Waiting for replies means a request that was never sent must not count as running. requestStudyCollect silently sends nothing without a signed-in user or on a JSONException, so it now reports whether it sent anything, and requestPage abandons the load if not. I post that step because it can happen inside the pull listener's own callback, where ending the refresh immediately may upset the pull widget. This also stops the spinner that today never ends in that case. For a resume with no user I keep emptying the list, since those rows belong to an account that is gone. After a switch of account the old rows remain until the reload succeeds.

The design relies on ApiHelper answering every request it accepts, including network failures. The current code already depends on that to end the spinner, but now a missing reply would also hold back later loads until the screen is reopened, so it still has to be checked. Replies with other handles go on ending the spinner and nothing more. On success I end the spinner before setMode, which is the order used now. The personal center opens this screen with a plain intent, so nothing changes for it.

A test should feed replies by hand and look at tempList and pageNo. It should pin down that 24 rows survive a resume and are replaced only after the third reply, that a failure on page 2 of a reload leaves all 24 and pageNo at 3, and that a failed pull-down keeps the old rows. It should also check that a resume during a pull-up sends nothing until that reply arrives, and that a pull without a user ends its spinner. I expect the scroll position to hold because the list is never emptied in between, but that is worth trying on a device.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of study posts fetched by requestStudyCollect with type "2"
- * and a page size of 10. Every page received is appended to tempList, which the adapter always
- * displays. onResume, and pulling down, both reset to page 1 and clear the list. Pulling up
- * advances pageNo, and a failed reply rolls it back. A handle 188 reply with success 1 appends the
- * page and turns pull-up on only when the page came back full. deleteFav sends a request through
+ * and a page size of 10. tempList holds the rows on screen, and the adapter always displays it.
+ * Pulling up loads the next page, pulling down loads page 1, and onResume loads again every page
+ * already shown. The rows of a load gather in incomingRows and reach tempList only when the whole
+ * load has succeeded, so a failed load changes neither the list nor pageNo. Only one load runs at
+ * a time; one asked for meanwhile waits. Pull-up is on only when the last page came back full.
+ * deleteFav sends a request through
  * requestFavPraise, but onApiReturn acts only on handle 188.
  */
 package com.renlavan.book.share.activity.personalcenter;
@@ -48,13 +50,36 @@
 	private List<StudyInfo> studyList;
 	private ApiHelper apihelper = null;
 	/**
-	 * The page number is 1-based. The pull handlers, onApiReturn and onResume all change it.
-	 */
-	private int pageNo = 1;
+	 * Number of the last page held in tempList, 0 while there is none. It changes when a load
+	 * completes, and when onResume finds nobody signed in.
+	 */
+	private int pageNo = 0;
 	private int pageSize = 10;
 
-	/**
-	 * Accumulates every loaded page; studyList holds only the most recent page.
+	// Kinds of load: none, the page after pageNo, page 1 alone, or page 1 up to pageNo.
+	private static final int LOAD_NONE = 0;
+	private static final int LOAD_NEXT = 1;
+	private static final int LOAD_FIRST = 2;
+	private static final int LOAD_SHOWN = 3;
+
+	/**
+	 * The running load: its kind, the page now asked for (0 when no load runs) and its last page.
+	 */
+	private int currentLoad = LOAD_NONE;
+	private int loadingPage = 0;
+	private int lastPage = 0;
+	/**
+	 * The kind of load to start once the running one has ended.
+	 */
+	private int waitingLoad = LOAD_NONE;
+
+	/**
+	 * Rows received by the running load, not on screen yet.
+	 */
+	private List<StudyInfo> incomingRows = new ArrayList<StudyInfo>();
+
+	/**
+	 * The rows on screen; studyList holds only the most recent page.
 	 */
 	private List<StudyInfo> tempList = new ArrayList<StudyInfo>();
 
@@ -94,7 +119,7 @@
 		// which is why click positions are shifted by one.
 		myfanList = pullListView.getRefreshableView();
 		progress = (ProgressBar) findViewById(R.id.progressBar);
-		// Built in findView, so it already exists when onResume first clears and reloads the list.
+		// Built in findView, so it already exists when onResume first loads the list.
 		adapter = new FindStudyAdapter(this, this);
 		adapter.setIsCollect(false);
 		myfanList.setAdapter(adapter);
@@ -131,24 +156,16 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Resets to page 1 and empties the list first, so the reply replaces the
-						// old rows instead of adding to them.
-						pageNo = 1;
-						tempList.clear();
-						adapter.setData(tempList);
-						adapter.notifyDataSetChanged();
 						// 列表刷新
-						requestStudyCollect(pageNo, pageSize);
+						// The old rows stay on screen until page 1 has arrived.
+						startLoad(LOAD_FIRST);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Incremented before the request; onApiReturn undoes it on failure, for
-						// example 3 back to 2.
-						pageNo++;
 						// 加载下一页
-						requestStudyCollect(pageNo, pageSize);
+						startLoad(LOAD_NEXT);
 					}
 				});
 	}
@@ -170,61 +187,144 @@
 	/**
 	 * @Description: 请求我关注的人收藏的书籍
 	 */
-	private void requestStudyCollect(final int pageNo, final int pageNum) {
+	private boolean requestStudyCollect(final int pageNo, final int pageNum) {
 		if (AppUtility.user != null) {
 			try {
 				apihelper.requestStudyCollect(String.valueOf(pageNo),
 						String.valueOf(pageNum), "2");
+				return true;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
-
-	}
-
-	/**
-	 * @Description:更新界面
-	 */
-	private void updateUI() {
+		// Nothing was sent, so no reply will come.
+		return false;
+	}
+
+	/**
+	 * Starts a load of the given kind. Replies do not tell which page they answer, so while a
+	 * load runs the new one waits for its end; a later one replaces the one waiting.
+	 */
+	private void startLoad(int kind) {
+		if (loadingPage > 0) {
+			waitingLoad = kind;
+			return;
+		}
+		currentLoad = kind;
+		if (kind == LOAD_NEXT) {
+			loadingPage = pageNo + 1;
+			lastPage = loadingPage;
+		} else {
+			loadingPage = 1;
+			lastPage = kind == LOAD_SHOWN ? Math.max(pageNo, 1) : 1;
+		}
+		requestPage();
+	}
+
+	/**
+	 * Asks for loadingPage, and gives the load up if the request could not be sent.
+	 */
+	private void requestPage() {
+		if (!requestStudyCollect(loadingPage, pageSize)) {
+			// Posted, because this can run inside the pull listener's own callback.
+			pullListView.post(new Runnable() {
+
+				@Override
+				public void run() {
+					abandonLoad();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Takes in one page of the running load, then asks for the next one or shows the result.
+	 */
+	private void receivePage() {
 		// Read from AppUtility after a successful reply; it holds only the page just fetched.
 		studyList = AppUtility.getStudyListCollection().getstudyLists();
+		// A missing list counts as an empty page.
+		boolean fullPage = false;
 		if (studyList != null) {
-			// 设置刷新模式
-			if (studyList.size() == pageSize) {
-				pullListView.setMode(PullToRefreshBase.Mode.BOTH);
-			} else {
-				pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-			}
-			tempList.addAll(studyList);
+			fullPage = studyList.size() == pageSize;
+			incomingRows.addAll(studyList);
+		}
+		// A page that is not full is the last one, even if more pages were shown before.
+		if (fullPage && loadingPage < lastPage) {
+			loadingPage++;
+			requestPage();
+			return;
+		}
+		updateUI(fullPage);
+		finishLoad();
+	}
+
+	/**
+	 * Ends the running load without touching the rows on screen or pageNo.
+	 */
+	private void abandonLoad() {
+		pullListView.onRefreshComplete();
+		finishLoad();
+	}
+
+	/**
+	 * Clears the state of the running load and starts the waiting one, if any.
+	 */
+	private void finishLoad() {
+		loadingPage = 0;
+		incomingRows.clear();
+		int kind = waitingLoad;
+		waitingLoad = LOAD_NONE;
+		if (kind != LOAD_NONE) {
+			startLoad(kind);
+		}
+	}
+
+	/**
+	 * @Description:更新界面
+	 */
+	private void updateUI(boolean fullPage) {
+		pullListView.onRefreshComplete();
+		// 设置刷新模式
+		if (fullPage) {
+			pullListView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+		pageNo = loadingPage;
+		// Only the next page adds to the old rows; the other loads replace them.
+		if (currentLoad != LOAD_NEXT) {
+			tempList.clear();
+		}
+		tempList.addAll(incomingRows);
+		adapter.setData(tempList);
+		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void onApiReturn(int handle, int success, String string) {
+		if (handle != 188) {
+			// Any other reply only ends the refresh spinner.
+			pullListView.onRefreshComplete();
+		} else if (success == 1) {
+			receivePage();
+		} else {
+			abandonLoad();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (AppUtility.user == null) {
+			// Nobody is signed in, so the rows of the last user must not stay.
+			pageNo = 0;
+			tempList.clear();
 			adapter.setData(tempList);
 			adapter.notifyDataSetChanged();
 		}
-
-	}
-
-	@Override
-	public void onApiReturn(int handle, int success, String string) {
-		// Ends the refresh spinner for every reply, whatever the handle or outcome.
-		pullListView.onRefreshComplete();
-		if (handle == 188) {
-			if (success == 1) {
-				updateUI();
-			} else if (pageNo > 1) {
-				// Page 1 is never decremented, so pageNo stays at least 1.
-				pageNo--;
-			}
-		}
-	}
-
-	@Override
-	public void onResume() {
-		super.onResume();
-		// onResume also runs after the first start, so this is where the first page loads; the
-		// literal arguments 1 and 10 match pageNo and pageSize.
-		pageNo = 1;
-		tempList.clear();
-		adapter.setData(tempList);
-		adapter.notifyDataSetChanged();
-		requestStudyCollect(1, 10);
+		// onResume also runs after the first start, so this is where the first page loads. Later
+		// it refreshes all pages shown, and the reader keeps the list meanwhile.
+		startLoad(LOAD_SHOWN);
 	}
 }
